The CV options sheet decides by itself which actions to show. Only the publish-date and sync buttons react to anything, namely the CV's state, so a screen where sharing or deleting makes no sense still has to offer those actions. Let the caller name options to leave out when it shows the sheet, builds an instance or builds the arguments bundle. Leaving options out must never bring back an action that the CV's state rules out. If nothing would remain, showing the sheet should do nothing. Callers that name no options must see no difference.

In onViewCreated, the sheet makes exactly two visibility decisions. buttonUpdatePublishDate is VISIBLE when isSync and isPublishedDateNotToday are both true, and buttonSync is GONE when isSync is true. buttonDelete only gets a click listener there, so no code near it can take the delete action away. Both decisions come from the CvModel alone.

The cause is that the caller has no way to say anything more. Argument holds a single property, model, and both getInstance and getArgumentsBundle build it from a CvModel only. show accepts the navigation manager, the model and the click callbacks. A caller that does not want deletion can pass an empty onDeleteButtonClick, but the user then taps a button that closes the sheet and achieves nothing, which is worse than not seeing the button.

I want the caller to pass a set of options to hide, with an empty set as the default. A set of hidden options suits this better than a set of allowed ones. The empty default then means today's behaviour, and an option added to the sheet later appears for existing callers unless they exclude it. It is also better than one Boolean per button, which would add six parameters to a signature that already has six callbacks.

The options need a type that callers can name, so I add a nested enum, Option, with one constant per button. I considered using the existing result key strings instead, but the set would then accept any string, and a typo would silently hide nothing. The result keys describe the message that goes back after a click, and I leave that message as it is.

The set has to travel with the CV, because on the navigation path the sheet receives its data through a bundle under ARGUMENT_KEY. Argument is a Parcelize data class, and Parcelize handles a Set of enum constants, so a second property is enough. Putting the set under a separate bundle key would mean a second read in the sheet and a second value to keep in step with the model.

In onViewCreated I apply the hidden set last, after the state-based visibility is settled, and it only ever assigns View.GONE. This order gives the narrowing rule directly: excluding an option can remove a button, but nothing in the set can make one visible. I also avoid assigning VISIBLE to the buttons that have no visibility logic today, because their initial visibility probably comes from the layout and I have no reason to override it. With an empty set the loop does nothing.

To turn an Option into a view I use a small exhaustive when in getOptionButton. Because it is an expression over the enum, adding a constant without a button fails to compile. The same property helps in the predicate that says whether the CV's state allows an option.

That predicate is needed because of the empty sheet. Once a caller can exclude options, it can exclude everything the CV would have offered, and the user would get a sheet with no actions. show therefore has to know the state rules before it navigates, at a point where no view exists. Copying the two conditions into show would leave two versions to drift apart, so I move them into isOptionApplicable and let onViewCreated call it as well. UPDATE_PUBLISH_DATE keeps the conjunction of isSynchronized and isPublishedDateNotToday, SYNC is the negation of isSynchronized, and the other four options are always applicable.

For a first example, take a synchronized CV whose published date is not today, on a screen that wants neither sharing nor deleting. Under the present lines the update button is VISIBLE and the sync button is GONE, and the caller cannot express the rest. With hiddenOptions set to SHARE and DELETE, those first two results are the same, and buttonShare and buttonDelete become GONE. If the caller also lists SYNC, nothing further changes, because that button is already GONE.

For a second example, take a synchronized CV published today, with CHANGE_VISIBILITY, SHARE, DOWNLOAD_TO_PDF and DELETE hidden. The two remaining options, UPDATE_PUBLISH_DATE and SYNC, are both inapplicable, so hasVisibleOption returns false and show returns. The same set with an unsynchronized CV still opens the sheet, because SYNC is applicable and not hidden. This is why the check has to combine the set with the model and cannot simply compare the set's size with the number of options.

The early return comes before setResultListener, so no listener is registered for a sheet that never appears. I do not make show return a Boolean to report this, because a caller that relies on its Unit result could stop compiling. The documentation on show states the rule instead. getInstance and getArgumentsBundle do not open anything themselves, so they accept the set without this check, and a caller using them directly remains responsible for not excluding everything.

On compatibility, the navigation manager extension in this module calls show, and it must keep working as it stands. The new parameter goes last and has a default, so both named and positional arguments still fit. The one form that would break is passing onDeleteButtonClick as a trailing lambda. That is unlikely with six callbacks in a row, but it still has to be checked at that call. With the default empty set, DELETE is always applicable and not hidden, so the early return cannot trigger for an existing caller.

Some comments have to follow the code. The file header says that the buttons depend on the CV's state, and the comment beside FragmentScreen says that the bundle carries the CV, so both need to mention the hidden options. The explanation of the two conditions moves to the predicate, since that is where they now live.

Tests should first pin the unchanged default: for a synchronized and an unsynchronized CV with no hidden options, the update and sync buttons have the same visibility as today. Next, each Option alone should turn exactly its own button GONE, which catches a wrong pairing in getOptionButton. A synchronized CV with some other option hidden must still not show the sync button. Finally, show with a fake navigation manager should neither register a listener nor navigate in the second example above, and should do both for the unsynchronized variant.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of actions for one CV and reports the chosen action back through the
  * navigation manager's result mechanism. A caller uses show, which registers a result listener
- * under a key built from the class name. show then navigates to the sheet, passing the CV packed
- * in an arguments bundle. The sheet reads that argument in onAttach, then in onViewCreated shows
- * or hides the publish-date and sync buttons based on the CV's state. Any click dismisses the
+ * under a key built from the class name. show then navigates to the sheet, passing the CV and the
+ * options the caller wants hidden, packed in an arguments bundle. If no option would be left, show
+ * does nothing. The sheet reads that argument in onAttach, then in onViewCreated shows or hides
+ * the publish-date and sync buttons based on the CV's state, and finally hides the options that
+ * the caller excluded. Any click dismisses the
  * sheet and sends a bundle holding only the clicked option's key, which handleResult maps back to
  * one of the caller's callbacks.
  */
@@ -63,14 +65,9 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             with(argument.model) {
-                val isSync = isSynchronized
-
                 buttonUpdatePublishDate.apply {
                     visibility = when {
-                        // Shown only when both conditions hold. For example, a synchronized CV
-                        // whose published date is not today shows the button, while an
-                        // unsynchronized CV hides it whatever its date.
-                        isSync && isPublishedDateNotToday -> View.VISIBLE
+                        isOptionApplicable(Option.UPDATE_PUBLISH_DATE) -> View.VISIBLE
                         else -> View.GONE
                     }
                     setOnSingleClickListener { onUpdatePublishDateButtonClick() }
@@ -81,10 +78,8 @@
                 buttonDownloadToPdf.setOnSingleClickListener { onDownloadToPdfButtonClick() }
                 buttonSync.apply {
                     visibility = when {
-                        // This is the inverse of isSync, so a synchronized CV never offers the
-                        // sync action and an unsynchronized one always does.
-                        isSync -> View.GONE
-                        else -> View.VISIBLE
+                        isOptionApplicable(Option.SYNC) -> View.VISIBLE
+                        else -> View.GONE
                     }
                     setOnSingleClickListener { onSynchronizeButtonClick() }
                 }
@@ -92,6 +87,21 @@
                 buttonDelete.setOnSingleClickListener { onDeleteButtonClick() }
             }
         }
+
+        // Applied after the state-based visibility, so the caller can only take options away and
+        // never brings back one that the CV's state rules out.
+        argument.hiddenOptions.forEach { option ->
+            getOptionButton(option).visibility = View.GONE
+        }
+    }
+
+    private fun getOptionButton(option: Option): View = when (option) {
+        Option.UPDATE_PUBLISH_DATE -> binding.buttonUpdatePublishDate
+        Option.CHANGE_VISIBILITY -> binding.buttonChangeVisibility
+        Option.SHARE -> binding.buttonShare
+        Option.DOWNLOAD_TO_PDF -> binding.buttonDownloadToPdf
+        Option.SYNC -> binding.buttonSync
+        Option.DELETE -> binding.buttonDelete
     }
 
     /* ********************************************************* */
@@ -154,10 +164,41 @@
          * Sets the argument on the instance without going through a bundle; getArgumentsBundle
          * builds the bundle used on the navigation path instead.
          */
-        fun getInstance(model: CvModel): CvsOptionsBottomSheet =
-            CvsOptionsBottomSheet().apply { argument = Argument(model) }
-
-        fun getArgumentsBundle(model: CvModel): Bundle = bundleOf(ARGUMENT_KEY to Argument(model))
+        fun getInstance(
+            model: CvModel,
+            hiddenOptions: Set<Option> = emptySet()
+        ): CvsOptionsBottomSheet =
+            CvsOptionsBottomSheet().apply { argument = Argument(model, hiddenOptions) }
+
+        fun getArgumentsBundle(
+            model: CvModel,
+            hiddenOptions: Set<Option> = emptySet()
+        ): Bundle = bundleOf(ARGUMENT_KEY to Argument(model, hiddenOptions))
+
+        /**
+         * Tells whether the CV's own state allows the option, regardless of what the caller hides.
+         */
+        private fun CvModel.isOptionApplicable(option: Option): Boolean = when (option) {
+            // Both conditions must hold. For example, a synchronized CV whose published date is
+            // not today offers the option, while an unsynchronized CV never does.
+            Option.UPDATE_PUBLISH_DATE -> isSynchronized && isPublishedDateNotToday
+            // A synchronized CV never offers the sync action and an unsynchronized one always
+            // allows it.
+            Option.SYNC -> !isSynchronized
+            Option.CHANGE_VISIBILITY,
+            Option.SHARE,
+            Option.DOWNLOAD_TO_PDF,
+            Option.DELETE -> true
+        }
+
+        /**
+         * False when every option that the CV's state allows is also hidden by the caller, which
+         * would leave the sheet empty.
+         */
+        private fun CvModel.hasVisibleOption(hiddenOptions: Set<Option>): Boolean =
+            Option.values().any { option ->
+                option !in hiddenOptions && isOptionApplicable(option)
+            }
 
         fun handleResult(
             result: Bundle,
@@ -180,6 +221,14 @@
             }
         }
 
+        /**
+         * Opens the sheet for the given CV and dispatches the chosen option to its callback.
+         *
+         * Options in hiddenOptions are left out of the sheet, and their callbacks are not called
+         * because their buttons cannot be clicked. Hiding an option that the CV's state already
+         * rules out has no effect. If no option would be left, the sheet is not opened and no
+         * callback is ever called.
+         */
         fun show(
             navigationManager: NavigationManager,
             model: CvModel,
@@ -188,8 +237,13 @@
             onShareButtonClick: () -> Unit,
             onDownloadToPdfButtonClick: () -> Unit,
             onSynchronizeButtonClick: () -> Unit,
-            onDeleteButtonClick: () -> Unit
+            onDeleteButtonClick: () -> Unit,
+            hiddenOptions: Set<Option> = emptySet()
         ) {
+            // Checked before the listener is registered, so that no listener waits for a sheet
+            // that never appears.
+            if (!model.hasVisibleOption(hiddenOptions)) return
+
             // The listener is registered before navigating and captures the six callbacks, so
             // handleResult can dispatch to them when the sheet reports a click.
             navigationManager.setResultListener(NAVIGATION_RESULT_KEY) { result ->
@@ -206,10 +260,10 @@
 
             navigationManager.navigateTo {
                 // The action id selects this sheet as the destination, and the bundle carries the
-                // CV under ARGUMENT_KEY for onAttach to read.
+                // CV and the hidden options under ARGUMENT_KEY for onAttach to read.
                 FragmentScreen(
                     R.id.actionShowCvsOptionsBottomSheet,
-                    getArgumentsBundle(model = model)
+                    getArgumentsBundle(model = model, hiddenOptions = hiddenOptions)
                 )
             }
         }
@@ -219,8 +273,24 @@
     /*   Nested classes                                          */
     /* ********************************************************* */
 
+    /**
+     * The actions of the sheet, one per button. Callers use them to name the options that should
+     * be hidden.
+     */
+    enum class Option {
+        UPDATE_PUBLISH_DATE,
+        CHANGE_VISIBILITY,
+        SHARE,
+        DOWNLOAD_TO_PDF,
+        SYNC,
+        DELETE
+    }
+
     @Parcelize
-    private data class Argument(val model: CvModel) : Parcelable
+    private data class Argument(
+        val model: CvModel,
+        val hiddenOptions: Set<Option>
+    ) : Parcelable
 
     /* ********************************************************* */
     /*   Implementation of abstract properties                   */
